Reading a setting of the active client that comes from a single table entry, such as its features, country, price formatter or base-store category, costs more than it should. Each read builds a combined list of every company's clients, and many of them also go back to the stored preferences for each entry compared. Listing a company's clients rescans all its entries for every acronym. These properties are recomputed on every access, so the waste repeats constantly. Make these lookups cheap, while results, ordering, defaults and exceptions stay as they are and changes in preferences still show immediately.

The clientConfigs property is a getter, so each use runs flatMap over every company for the app type and allocates a new list. Most of the properties here then call firstOrNull on that list to find one entry. The list is complete before the first comparison happens, so a client that sits first in the table costs as much to flatten as one that sits last, and the list is thrown away straight afterwards.

There is a second cost that is easier to miss. In allFeatures, companyId, mandant, vendorBuilder's neighbours and getFeature the predicate is not always written the same way. Some bind the acronym first through acronym.let, but allFeatures, companyId, mandant, setup, getBaseStoreCategoryId and getFeature compare it.acronym with the acronym property inside the lambda. That property comes from preferences, so it is fetched again for each entry examined. If the preferences are backed by storage, which is probable, this is the more expensive half.

Take a table with two companies, the first holding entries A, A and B (A twice, for two languages) and the second holding C and D, with B stored as the acronym. Today companyId builds a list of five entries and then runs the predicate three times, reading the stored acronym three times. With the new lookup the acronym is read once, three comparisons are made inside the first company, and the second company is never visited. Both return the companyId of the same B entry.

I put the search in one private property, currentClient, which reads the acronym once and walks the companies as a sequence, stopping at the first match. A sequence visits companies in table order and each company's clients in their own order, exactly as the flattened list does, so the first match is the same entry even when an acronym appears several times. It allocates a few small sequence and iterator objects for each company visited, but no list that grows with the table.

The obvious alternative is to keep the resolved client in a field. I reject it because these properties follow what is stored in preferences, not what was last passed to configure, and a kept value would need invalidating whenever the stored acronym changes. Looking the entry up afresh avoids that question entirely. I also leave clientConfigs as it is: setup still falls back to its first element when nothing matches, and that path keeps its present behaviour, including the failure on an empty table.

The no-match cases have to survive unchanged, because the properties differ in how they treat them. If the stored acronym is absent from the table, currentClient is null, so companyId still gives 0, mandant still gives "dsd" and secondaryPriceFormatter still gives null. The ones that use !! keep it in the same position, so allFeatures, country and getFeature still throw NullPointerException. A missing app type also still throws, since the new lookup applies !! to the same map access.

companyName needs its own treatment because it wants the company and not the client. At present it maps each company's clients to a list of acronyms and tests membership, reading the stored acronym once per company. For C in the example that means two reads and two temporary lists, of three and two elements. Binding the acronym once and using any gives one read and no lists, with the same company found and the same empty string when none matches.

getClients has a different shape of waste. It collects the distinct acronyms and then filters the whole company list for each of them, so the work grows with entries times acronyms. For the first company above that is two filters over three entries, plus two reads of the stored language. Grouping by acronym does it in one pass. groupBy keeps keys in order of first appearance and entries in their original order, so A still comes before B, the country still comes from A's first entry, and the languages list is unchanged.

Two small timing differences follow. The language is now read once before the grouping, so an unknown company causes one read where it caused none, though the result is still an empty list. In return, all clients in one result are matched against the same language, and a lookup can no longer compare some entries with an old acronym and the rest with a new one. The constructor is untouched, so the generated factory, which passes the same six arguments, is unaffected.

Tests should pin the equivalence first: a duplicate acronym resolves to its first entry, an unknown one gives the defaults or the exception described above, and changing the stored acronym between two reads changes the answer. A fake preferences object that counts acronym reads can then show that one companyId access makes a single read wherever the client sits. For getClients I would check the order of acronyms, their languages and the chosen active language with interleaved entries, such as A, B, A.

@@ -49,6 +49,19 @@
      */
     private val clientConfigs get() = configurations[appType]!!.flatMap { it.clientConfigs }
 
+    /**
+     * The first entry for the acronym stored in preferences, or null if there is none. The acronym
+     * is read once per lookup, and the companies are walked lazily up to the match instead of
+     * being flattened into a list. It throws NullPointerException if configurations has no entry
+     * for appType.
+     */
+    private val currentClient get() = acronym.let { current ->
+        configurations[appType]!!
+            .asSequence()
+            .flatMap { it.clientConfigs.asSequence() }
+            .firstOrNull { it.acronym == current }
+    }
+
     override suspend fun configure(environment: Environment, acronym: Acronym): Either<Failure, Unit> {
         // An acronym can have several entries, one per language, so the list is filtered rather
         // than searched once.
@@ -101,19 +114,21 @@
      * Reads the acronym and environment stored in preferences, not the ones last passed to
      * configure.
      */
-    override val allFeatures get() = clientConfigs.firstOrNull { it.acronym == acronym }!!.features[environment]!!
+    override val allFeatures get() = currentClient!!.features[environment]!!
     override val companies get() = configurations[appType]!!.map { it.company }.map { company -> DSCompanyMetadata(company, company.displayName) }
-    override val cartConstraints get() = acronym.let { current -> clientConfigs.firstOrNull { it.acronym == current }?.cartConstraints!! }
+    override val cartConstraints get() = currentClient?.cartConstraints!!
     /**
      * Yields 0 when no entry matches or the entry has no BitaCloud settings for the environment.
      */
-    override val companyId get() = clientConfigs.firstOrNull { it.acronym == acronym }?.bitaCloud?.get(environment)?.companyId ?: 0
+    override val companyId get() = currentClient?.bitaCloud?.get(environment)?.companyId ?: 0
     /**
      * Picks the company whose client list contains the current acronym, or an empty name if none
      * does.
      */
-    override val companyName get() = configurations[appType]!!.firstOrNull { config -> acronym in config.clientConfigs.map { it.acronym } }?.company?.displayName ?: ""
-    override val country get() = acronym.let { current -> clientConfigs.firstOrNull { it.acronym == current }?.country!! }
+    override val companyName get() = acronym.let { current ->
+        configurations[appType]!!.firstOrNull { config -> config.clientConfigs.any { it.acronym == current } }?.company?.displayName ?: ""
+    }
+    override val country get() = currentClient?.country!!
     override var employee: Employee?
         set(employee) {
             // Assigning null clears both stored values. Only the last name is kept as the stored
@@ -139,16 +154,16 @@
     /**
      * Falls back to a fixed default when there is no matching entry or BitaCloud setting.
      */
-    override val mandant get() = clientConfigs.firstOrNull { it.acronym == acronym }?.bitaCloud?.get(environment)?.mandant ?: "dsd"
-    override val priceFormatter get() = acronym.let { current -> clientConfigs.firstOrNull { it.acronym == current }?.priceFormatter!! }
-    override val secondaryPriceFormatter get() = acronym.let { current -> clientConfigs.firstOrNull { it.acronym == current }?.secondaryPriceFormatter }
-    override val vendorBuilder get() = acronym.let { current -> clientConfigs.firstOrNull { it.acronym == current }!!.vendorBuilder[environment]!! }
+    override val mandant get() = currentClient?.bitaCloud?.get(environment)?.mandant ?: "dsd"
+    override val priceFormatter get() = currentClient?.priceFormatter!!
+    override val secondaryPriceFormatter get() = currentClient?.secondaryPriceFormatter
+    override val vendorBuilder get() = currentClient!!.vendorBuilder[environment]!!
 
     override val setup: Setup
         get() {
             // Unlike the other lookups, an unknown acronym falls back to the first client's
             // platform. It still throws if clientConfigs is empty.
-            val platform = (clientConfigs.firstOrNull { it.acronym == acronym } ?: clientConfigs.first()).platform
+            val platform = (currentClient ?: clientConfigs.first()).platform
             val isScayle = platform == Platform.SCAYLE
             return Setup(appType, preferences.environment, preferences.acronym, preferences.language, isScayle)
         }
@@ -170,17 +185,17 @@
      * Throws if the client, its environment entry or the base-store mapping is missing.
      */
     override fun getBaseStoreCategoryId(baseStore: BaseStore) =
-        clientConfigs.firstOrNull { it.acronym == acronym }!!.baseStores[environment]!!.baseStoreToCategoryId[baseStore]!!
+        currentClient!!.baseStores[environment]!!.baseStoreToCategoryId[baseStore]!!
 
     override fun getClients(company: Company): List<DSClientMetadata> {
         // An unknown company yields an empty list.
         val companyConfigs = configurations[appType]!!.firstOrNull { it.company == company }?.clientConfigs.orEmpty()
+        // Read once, so every client in the result is matched against the same stored language.
+        val language = this.language
+        // groupBy keeps acronyms in order of first appearance and their entries in table order.
         return companyConfigs
-            .map { it.acronym }
-            .toSet()
-            .map { clientAcronym ->
-                val clientConfigs = companyConfigs.filter { it.acronym == clientAcronym }
-                val language = this.language
+            .groupBy { it.acronym }
+            .map { (clientAcronym, clientConfigs) ->
                 val languages = clientConfigs.map { it.language }
                 // Country is taken from the first entry of that acronym.
                 val country = clientConfigs.first().country
@@ -194,5 +209,5 @@
      * environment are missing.
      */
     override fun getFeature(id: String) =
-        clientConfigs.firstOrNull { it.acronym == acronym }!!.features[environment]!!.firstOrNull { it.id.value == id }
+        currentClient!!.features[environment]!!.firstOrNull { it.id.value == id }
 }
